The bridge tests check the happy paths, but several promises the comments make are never asserted. When a supported link opens an editor, nothing checks that exactly one screen inside this app is started. The unsupported-editor case is only tried with the newwork command. It does not check that the bridge stays open and starts nothing while the message is up, or that a later supported link still works. The gopage test says the page loads "rather than in a new activity" but never checks that. These behaviours should be pinned down so a routing regression fails a test.

Each case in this test class opens a ccfoto:// link with ACTION_VIEW through `open`. That helper first proves the manifest routes the link to `URLSchemeBridgeActivity` and then builds that activity. For supported editor types, `next` checks that the bridge is finishing. It also checks the three values it wrote into the `GlobalConfig` application. Then it returns the class name of the first activity the bridge started. Everything after that first started intent goes unexamined.

That gap matters because the bridge is a pure dispatcher. Its whole job is to turn one link into one screen. If the bridge started two screens for one link, `next` would still pass, because it only reads the head of the started-activity queue. The same holds if it started one screen and then fell through into a second branch. The same is true if the started intent pointed outside the app. I want `next` to read the started intent once. It should check that the component's package is the app's own package, which is probably what an explicit `new Intent(context, Class)` yields. It should then assert that `getNextStartedActivity()` is now null. The class name it returns stays the same, so `eachEditorTypeOpensItsScreen` keeps its meaning unchanged and gains these checks for all twelve calls.

Take `next("newwork", "3010")` as an example. Today it returns the name of `ConfigDownAcitivity` after the four existing assertions. Under the new lines it returns the same name. It also fails if a second intent sits in the queue, or if the first intent's component package differs from `app.getPackageName()`. `next("openwork", "3050")` still returns the name of `Sbook2ConfigLoaderActivity`, with the same extra checks.

The unsupported path is thinner still. `anUnsupportedEditorShowsItsMessageAndCloses` sends only `newwork` with type 3099. It checks the dialog's message against `R.string.notSupportEditor`, clicks the positive button, idles the main looper and asserts `isFinishing()`. The test's own comment says that pressing the button and idling is what closes the bridge. The test never checks that the bridge was still open before the press, so a bridge that finished at once would pass. It also never checks that no editor was launched alongside the message. And it never tries the `openwork` command, even though the editor type alone is what makes the link unsupported.

I could copy the existing test body into a second test with "openwork" swapped in. That would duplicate ten lines and invite drift. Instead I turn the body into a private helper next to `next`, taking the command, in the same style as `next`. Inside it I keep every existing assertion: the message text, the button click, the idle and the final `isFinishing()`. To that I add four more. The dialog must be showing. The bridge must not be finishing before the click. No activity may be started before the click, and none after it. The existing test then becomes a one-line call with "newwork", and a new test calls it with "openwork".

The assertion that the bridge is not finishing before the click is the one I weighed most. It rests on the existing comment, which credits the positive button with closing the bridge. If the bridge closed itself on its own, that comment would already be false. Asserting the opposite state before the click is therefore a sharpening of what the test claims, not a new assumption. Checking `dialog.isShowing()` matters for a similar reason. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog created, not necessarily one that is visible.

For the 3099 link under the present lines, only the message text and the final finishing state are pinned. Under the new lines, the same link must also show a visible dialog. Before the click the bridge must still be open, with an empty started-activity queue. After the click and idle it must be finishing, with the queue still empty.

There is also state carried across calls. The field comment notes that the editor number, newwork flag and config URL persist in the application between links. The unsupported link probably writes 3099 into the editor number, and perhaps an empty config URL. A regression in the bridge could then leave it unable to route the next, valid link. I want a test that runs the unsupported flow and then calls `next` twice, once with "newwork" on 3010 and once with "openwork" on 3011. The two calls expect `ConfigDownAcitivity` and `PrintsSelectListActivity`, as the mapping test already does. Because `next` reasserts the editor number, flag and URL, this also shows the refused link leaves nothing stale behind. Robolectric rebuilds the application per test, so this state does not leak into other tests.

The gopage test already says, in a comment, that the page lands in the shell's web view "rather than in a new activity". It checks the loaded URL, that the popup is finishing and that the bridge is finishing. It never checks the "rather than" part. One `assertNull` on the bridge's next started activity turns that comment into a check. It goes right after the web view assertion, and the comment gains a clause saying so.

Two new static imports are needed, `assertFalse` and `assertNull`. Both come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. No other classes are needed. The helper calls only things the file already calls, apart from `dialog.isShowing()`: `open`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf` on the dialog, the bridge and the main looper, `getButton`, `performClick` and `app.getString`. The new tests call only `next` and the helper.

Nothing existing is loosened. Every assertion that `eachEditorTypeOpensItsScreen`, the unsupported test and the gopage test make today is still made, with the same expected values. The method names `next` and `open` keep their signatures, and the public test names stay. The comment about 3099 mapping to no editor moves with the code into the helper. The comment about the positive button closing the bridge stays next to the click, so neither becomes false.

@@ -1,6 +1,8 @@
 package com.zentalin.ilark.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,30 @@
         // Only the newwork command sets the flag; openwork leaves it false.
         assertEquals(command.equals("newwork"), app.isNewwork());
         assertEquals("http://127.0.0.1:18080/editor/config/" + editorType + ".xml", app.getConfigXMLUrl());
-        return shadowOf(bridge).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(bridge).getNextStartedActivity();
+        // The bridge hands the link on to exactly one screen inside this app.
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        assertNull(shadowOf(bridge).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    private void unsupported(String command) {
+        // Type 3099 maps to no editor; the empty configurl and storageid are still given as
+        // parameters.
+        URLSchemeBridgeActivity bridge = open("ccfoto://" + command + "?editortype=3099&configurl=&storageid=");
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.notSupportEditor), shadowOf(dialog).getMessage().toString());
+        // Until the message is acknowledged the bridge stays open and starts nothing.
+        assertFalse(bridge.isFinishing());
+        assertNull(shadowOf(bridge).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pressing the dialog's positive button and idling closes the bridge.
+        assertTrue(bridge.isFinishing());
+        // Closing the message opens no editor either.
+        assertNull(shadowOf(bridge).getNextStartedActivity());
     }
 
     @Test
@@ -73,16 +98,20 @@
 
     @Test
     public void anUnsupportedEditorShowsItsMessageAndCloses() {
-        // Type 3099 maps to no editor; the empty configurl and storageid are still given as
-        // parameters.
-        URLSchemeBridgeActivity bridge = open("ccfoto://newwork?editortype=3099&configurl=&storageid=");
+        unsupported("newwork");
+    }
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.notSupportEditor), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Pressing the dialog's positive button and idling closes the bridge.
-        assertTrue(bridge.isFinishing());
+    @Test
+    public void anUnsupportedEditorIsRefusedForOpenworkToo() {
+        unsupported("openwork");
+    }
+
+    @Test
+    public void aSupportedLinkStillOpensAfterAnUnsupportedOne() {
+        unsupported("newwork");
+        // The refused link leaves nothing behind that would stop the next one from routing.
+        assertEquals(ConfigDownAcitivity.class.getName(), next("newwork", "3010"));
+        assertEquals(PrintsSelectListActivity.class.getName(), next("openwork", "3011"));
     }
 
     @Test
@@ -99,8 +128,9 @@
         URLSchemeBridgeActivity bridge = open("ccfoto://gopage?url=" + Uri.encode(page));
 
         // The page lands in the web view of the shell built above rather than in a new activity,
-        // and the popup on top of it is closed.
+        // and the popup on top of it is closed; the bridge starts no activity of its own.
         assertEquals(page, shadowOf((IlarkWebView) shell.findViewById(R.id.baseWebView)).getLastLoadedUrl());
+        assertNull(shadowOf(bridge).getNextStartedActivity());
         assertTrue(popup.isFinishing());
         assertTrue(bridge.isFinishing());
     }
